The map layer branches of MapStyleLambda repeat settings that have to agree. The zone rules are listed once for the fill colour and again for the outline, variants 25 and 24 are full copies of each other, and the zoom where clusters give way to the symbol layers is typed separately in every branch. Anyone tuning the map can change one copy, miss another, and leave the layers out of step with no error. Each shared setting should be stated in one place, with every variant configuring its layer exactly as it does today.

The map branches of invoke are long runs of setter calls, and several of them carry values that only make sense together. Nothing in the code ties those values to each other. The existing comments admit it: the one above the outline array says that a rule added to one array must also be added to the other. A comment like that is a request to the next maintainer, and I would rather have the structure do the work.

The zone fill branch is the clearest case. It builds a five-element ColorValue array for fill-color and then a second one for fill-outline-color. Both test zone_rules against ReturnAnywhereRule at index 0 and NoReturnRule at index 2, and both put a fallback at index 4. Only the property name, the colours and the fallback belong to one property; the rule list and its layout are the same knowledge written twice.

The second case is the pair of variants 25 and 24. Their bodies match statement for statement: same style object, same minimum zoom, same zoom-stepped image, same bottom anchor, same overlap flags. The map setup gives 25 to the stations layer and 24 to the favourites layer, so a tweak made to only one of them would make two kinds of pin behave differently on the same map.

The third case is the zoom handover. Variant 26 ends at maxzoom 8.5, while 25, 24 and 23 each call minZoom(8.5). That is four literals for one decision. If someone raises only the cluster limit to 9.0, clusters and individual symbols are both eligible between 8.5 and 9.0. If someone raises only the three minimums to 9.0, neither set is eligible in that range. Neither mistake produces an exception. The zone layers have a smaller version of this, with 8.0 in both the fill branch and variant 28.

I want two named zooms, one for where the zone layers start and one for the cluster handover, and private methods for the layers whose settings are repeated. The branches then only cast the argument, hand it over and return Unit. The numeric variants stay as they are, because other classes construct this one with bare integers and those numbers are effectively its interface.

For the colours I considered one helper that holds the rule colours as well and takes only a property name and a fallback. I decide against it, because a fill and its outline are separate choices and should be free to differ. The helper takes the colour for each rule as a parameter instead. The rule names and the alternating layout live in one place, and a third rule introduced as a new parameter will not compile until both the fill and the outline supply a colour for it.

The helper returns a finished StyleProperty, not just the case expression. Both uses immediately wrap the result of ChannelFactory.caseOf in a StyleProperty anyway, so this takes the repeated wrapping away too and leaves each property as a single call in the fill method.

Take a zone whose zone_rules value is NoReturnRule. Today the condition at index 0 does not match, the one at index 2 does, and the colour at index 3 is used, separately for fill and outline. With the helper the same conditions sit at the same indices, and the colour passed for that rule lands at index 3. A zone with some other rule reaches index 4 in both versions, which is ZoneColors.FILL for the fill and ZoneColors.OUTLINE for the outline.

Now take variant 24 with a symbol layer builder. Today it receives minZoom(8.5), the stepped image, the size, the bottom anchor, visibility, then overlap and ignored placement both true. Through the shared method it receives the same calls with the same arguments in the same order, and so does 25. For variant 26 the last call still sets maxzoom to 8.5; the number just comes from the same constant that the symbol layers pass to minZoom.

Order deserves care, since I do not want to rely on how the builders treat repeated or reordered setters. The overlap and ignore-placement calls are already adjacent in 26, 25, 24 and 23, so a small helper containing exactly that pair fits into each without moving anything. Visibility is also common to all four, but it sits at a different point relative to the pair, so folding it in would reorder calls for little gain. I leave it in each method.

Two internal details do shift. The fallback colour is now built before the rule conditions, because it is passed as an argument; these factory calls probably have no side effects, so the resulting property should be the same. The local iconProperty in 25 and 24 is read from IconPropertyFactory and never used, so it has no place in the shared method. The very next statement calls a static method on that class, so the class is still initialised at that point.

Failure behaviour has to stay put as well. A wrong argument type still fails at the cast in the branch with ClassCastException. A null passes the cast, as it does today, and then meets getClass() as the first statement of the layer method, so it still gives NullPointerException before anything is configured. The checks on the style objects also stay before the first setter call. The default branch keeps accepting every number without a case of its own, including the 29 that the map setup uses for its policy fill.

A few comments need to move with the code. The note about null rejection and the one about minzoom being a raw StyleProperty belong with the fill method. The warning about keeping the two arrays in step is no longer needed, while the one about the odd length stays beside the single array. The comment on 26 should describe the handover without restating the number, and the class comment should say where shared settings are kept.

A test should pin the sequence of calls for each affected variant, using recording builders if those types can be substituted, which still has to be checked. The useful assertions are that 25 and 24 record identical sequences, that the maxzoom from 26 equals the minimum zoom from 23, 24 and 25, that the fill and the zone icons both start at 8.0, and that the two colour properties test the same rules in the same order with their own fallbacks. A null argument to each variant should still throw before any call is recorded.

@@ -4,7 +4,8 @@
  * layers) and return Unit. Others serve JSON serialization, test single characters, compute
  * seconds until an instant, build maps, migrate stored state or set network logging and header
  * defaults. Each variant casts the argument to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Settings that several map layers share are held once, in the constants
+ * and private methods of this class.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 public final class MapStyleLambda implements Function1 {
     /**
+     * Zoom at which the zone fill layer and the zone icon layer both start.
+     */
+    private static final double ZONE_MIN_ZOOM = 8.0;
+
+    /**
+     * Zoom at which the cluster layer ends and the primary and secondary symbol layers start. All
+     * of them read this value, so the two sets always hand over at the same zoom.
+     */
+    private static final double CLUSTER_HANDOVER_ZOOM = 8.5;
+
+    /**
      * Selects the branch of invoke; it never changes after construction.
      */
     public final int variant;
@@ -38,38 +50,7 @@
         // falls into the default zone fill-layer branch.
         switch (this.variant) {
             default: {
-                final FillLayerBuilder fillLayer = (FillLayerBuilder) o;
-                // The getClass() calls throw NullPointerException on a null argument, so these
-                // branches reject null before configuring anything.
-                fillLayer.getClass();
-                final ZoneStyle zoneStyle = LayerStyles.zone;
-                zoneStyle.getClass();
-                // minzoom is set as a raw StyleProperty here rather than through a typed setter as
-                // in the symbol branches.
-                fillLayer.property(new StyleProperty("minzoom", 8.0));
-                // Fill colour chosen by the zone's rule, with a fallback colour last
-                final ColorValue[] fillColorCases = new ColorValue[5];
-                // The array alternates condition and colour: index 0 tests for ReturnAnywhereRule
-                // with its colour at 1, index 2 tests for NoReturnRule with its colour at 3, and
-                // index 4 is the fallback from ZoneColors.FILL, so the length must stay odd.
-                fillColorCases[0] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("ReturnAnywhereRule"));
-                fillColorCases[1] = new ColorValue("");
-                fillColorCases[2] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("NoReturnRule"));
-                fillColorCases[3] = new ColorValue("");
-                fillColorCases[4] = new ColorValue(ChannelFactory.toColorString(ZoneColors.FILL));
-                fillLayer.property(new StyleProperty("fill-color", ChannelFactory.caseOf(fillColorCases)));
-                // Repeats the fill cases with the ZoneColors.OUTLINE fallback; a rule added to one
-                // array must also be added to the other to keep fill and outline in step.
-                final ColorValue[] outlineColorCases = new ColorValue[5];
-                outlineColorCases[0] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("ReturnAnywhereRule"));
-                outlineColorCases[1] = new ColorValue("");
-                outlineColorCases[2] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("NoReturnRule"));
-                outlineColorCases[3] = new ColorValue("");
-                outlineColorCases[4] = new ColorValue(ChannelFactory.toColorString(ZoneColors.OUTLINE));
-                fillLayer.property(new StyleProperty("fill-outline-color", ChannelFactory.caseOf(outlineColorCases)));
-                // Opacity is interpolated across zoom from zoneStyle.fillOpacitySteps.
-                fillLayer.fillOpacity(ZoomExpressions.interpolate(zoneStyle.fillOpacitySteps));
-                fillLayer.visibility(Visibility.NONE);
+                configureZoneFill((FillLayerBuilder) o);
                 return Unit.INSTANCE;
             }
             // Zone icon layer from zoom 8, with the image taken from each feature's zone_icon
@@ -79,7 +60,7 @@
                 layer.getClass();
                 final ZoneStyle zoneStyle = LayerStyles.zone;
                 zoneStyle.getClass();
-                layer.minZoom(8.0);
+                layer.minZoom(ZONE_MIN_ZOOM);
                 layer.iconImage(StringFormatter.getProperty("zone_icon"));
                 layer.iconAllowOverlap(false);
                 layer.iconAnchor(IconAnchor.CENTER);
@@ -104,65 +85,25 @@
                 layer.iconIgnorePlacement(true);
                 return Unit.INSTANCE;
             }
-            // Cluster layer ends at maxzoom 8.5, the same zoom at which the symbol layers in cases
-            // 23 to 25 start, so the two sets hand over at 8.5.
+            // Cluster layer, which ends at the zoom where the symbol layers in cases 23 to 25 start.
             case 26: {
-                final SymbolLayerBuilder layer = (SymbolLayerBuilder) o;
-                layer.getClass();
-                layer.iconImage(ClusterIcon.IMAGE);
-                layer.iconAllowOverlap(true);
-                layer.iconIgnorePlacement(true);
-                layer.iconAnchor(IconAnchor.CENTER);
-                layer.visibility(Visibility.VISIBLE);
-                layer.property(new StyleProperty("maxzoom", 8.5));
+                configureClusters((SymbolLayerBuilder) o);
                 return Unit.INSTANCE;
             }
             // Cases 25 and 24 apply identical settings: a zoom-stepped icon image with default
             // steps, anchored at the bottom and always drawn.
             case 25: {
-                final SymbolLayerBuilder layer = (SymbolLayerBuilder) o;
-                layer.getClass();
-                final SecondarySymbolStyle symbolStyle = LayerStyles.secondarySymbol;
-                symbolStyle.getClass();
-                layer.minZoom(8.5);
-                final ColorValue iconProperty = IconPropertyFactory.iconProperty;
-                layer.iconImage(IconPropertyFactory.buildZoomStepProperty(null, null, null, ZoomStepDefaults.INSTANCE));
-                layer.iconSize(ZoomExpressions.interpolate(symbolStyle.iconSizeSteps));
-                layer.iconAnchor(IconAnchor.BOTTOM);
-                layer.visibility(Visibility.VISIBLE);
-                layer.iconAllowOverlap(true);
-                layer.iconIgnorePlacement(true);
+                configureSecondarySymbols((SymbolLayerBuilder) o);
                 return Unit.INSTANCE;
             }
             case 24: {
-                final SymbolLayerBuilder layer = (SymbolLayerBuilder) o;
-                layer.getClass();
-                final SecondarySymbolStyle symbolStyle = LayerStyles.secondarySymbol;
-                symbolStyle.getClass();
-                layer.minZoom(8.5);
-                final ColorValue iconProperty = IconPropertyFactory.iconProperty;
-                layer.iconImage(IconPropertyFactory.buildZoomStepProperty(null, null, null, ZoomStepDefaults.INSTANCE));
-                layer.iconSize(ZoomExpressions.interpolate(symbolStyle.iconSizeSteps));
-                layer.iconAnchor(IconAnchor.BOTTOM);
-                layer.visibility(Visibility.VISIBLE);
-                layer.iconAllowOverlap(true);
-                layer.iconIgnorePlacement(true);
+                configureSecondarySymbols((SymbolLayerBuilder) o);
                 return Unit.INSTANCE;
             }
             // Primary symbol layer: a fixed image, centred, with overlap and placement both
             // ignored.
             case 23: {
-                final SymbolLayerBuilder layer = (SymbolLayerBuilder) o;
-                layer.getClass();
-                final PrimarySymbolStyle symbolStyle = LayerStyles.primarySymbol;
-                symbolStyle.getClass();
-                layer.minZoom(8.5);
-                layer.iconImage(PrimaryIcon.IMAGE);
-                layer.iconSize(ZoomExpressions.interpolate(symbolStyle.iconSizeSteps));
-                layer.iconAllowOverlap(true);
-                layer.iconIgnorePlacement(true);
-                layer.iconAnchor(IconAnchor.CENTER);
-                layer.visibility(Visibility.VISIBLE);
+                configurePrimarySymbols((SymbolLayerBuilder) o);
                 return Unit.INSTANCE;
             }
             // Renders one JSON object entry as the key written by StringOps.printQuoted, then ':',
@@ -296,4 +237,82 @@
             }
         }
     }
+
+    /**
+     * Zone fill layer, coloured by each zone's rule and created hidden.
+     */
+    private static void configureZoneFill(final FillLayerBuilder fillLayer) {
+        // The getClass() calls throw NullPointerException on a null argument, so the layer methods
+        // reject null before configuring anything.
+        fillLayer.getClass();
+        final ZoneStyle zoneStyle = LayerStyles.zone;
+        zoneStyle.getClass();
+        // minzoom is set as a raw StyleProperty here rather than through a typed setter as in the
+        // symbol layers.
+        fillLayer.property(new StyleProperty("minzoom", ZONE_MIN_ZOOM));
+        fillLayer.property(zoneRuleColor("fill-color", new ColorValue(""), new ColorValue(""),
+                new ColorValue(ChannelFactory.toColorString(ZoneColors.FILL))));
+        fillLayer.property(zoneRuleColor("fill-outline-color", new ColorValue(""), new ColorValue(""),
+                new ColorValue(ChannelFactory.toColorString(ZoneColors.OUTLINE))));
+        // Opacity is interpolated across zoom from zoneStyle.fillOpacitySteps.
+        fillLayer.fillOpacity(ZoomExpressions.interpolate(zoneStyle.fillOpacitySteps));
+        fillLayer.visibility(Visibility.NONE);
+    }
+
+    /**
+     * Builds a colour property chosen by the zone's rule. Fill and outline both come through here,
+     * so a rule added as a parameter has to be given a colour for each of them.
+     */
+    private static StyleProperty zoneRuleColor(final String propertyName, final ColorValue returnAnywhereColor,
+            final ColorValue noReturnColor, final ColorValue fallbackColor) {
+        // Conditions and colours alternate and the fallback comes last, so the length must stay odd.
+        final ColorValue[] cases = new ColorValue[5];
+        cases[0] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("ReturnAnywhereRule"));
+        cases[1] = returnAnywhereColor;
+        cases[2] = ChannelFactory.equalTo(StringFormatter.getProperty("zone_rules"), new ColorValue("NoReturnRule"));
+        cases[3] = noReturnColor;
+        cases[4] = fallbackColor;
+        return new StyleProperty(propertyName, ChannelFactory.caseOf(cases));
+    }
+
+    private static void configureClusters(final SymbolLayerBuilder layer) {
+        layer.getClass();
+        layer.iconImage(ClusterIcon.IMAGE);
+        ignoreCollisions(layer);
+        layer.iconAnchor(IconAnchor.CENTER);
+        layer.visibility(Visibility.VISIBLE);
+        layer.property(new StyleProperty("maxzoom", CLUSTER_HANDOVER_ZOOM));
+    }
+
+    private static void configureSecondarySymbols(final SymbolLayerBuilder layer) {
+        layer.getClass();
+        final SecondarySymbolStyle symbolStyle = LayerStyles.secondarySymbol;
+        symbolStyle.getClass();
+        layer.minZoom(CLUSTER_HANDOVER_ZOOM);
+        layer.iconImage(IconPropertyFactory.buildZoomStepProperty(null, null, null, ZoomStepDefaults.INSTANCE));
+        layer.iconSize(ZoomExpressions.interpolate(symbolStyle.iconSizeSteps));
+        layer.iconAnchor(IconAnchor.BOTTOM);
+        layer.visibility(Visibility.VISIBLE);
+        ignoreCollisions(layer);
+    }
+
+    private static void configurePrimarySymbols(final SymbolLayerBuilder layer) {
+        layer.getClass();
+        final PrimarySymbolStyle symbolStyle = LayerStyles.primarySymbol;
+        symbolStyle.getClass();
+        layer.minZoom(CLUSTER_HANDOVER_ZOOM);
+        layer.iconImage(PrimaryIcon.IMAGE);
+        layer.iconSize(ZoomExpressions.interpolate(symbolStyle.iconSizeSteps));
+        ignoreCollisions(layer);
+        layer.iconAnchor(IconAnchor.CENTER);
+        layer.visibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Lets a layer's icons overlap others and keeps them from pushing other symbols away.
+     */
+    private static void ignoreCollisions(final SymbolLayerBuilder layer) {
+        layer.iconAllowOverlap(true);
+        layer.iconIgnorePlacement(true);
+    }
 }
